Product can be handed to another Android component, but it cannot come back through the same argument. An AIDL method that declares a Product as out or inout does not build, because the generated code calls readFromParcel(Parcel) on the caller's object and Product has no such method. With a plain in argument, whatever the other side fills in never reaches the caller's object. Make Product usable in all three directions, with an object refilled in place ending up with exactly the values that were parceled. Creating objects through CREATOR and the order of parceled values must stay as they are.

Product claims to be something that can be passed between Android components, and for one direction that holds. writeToParcel flattens the object, CREATOR builds a new one on the far side, and the constructor taking a Parcel pulls the fields out. What is missing is the way back into an object that already exists. The only code that knows the sequence of reads is the body of a protected constructor, and a constructor can only produce a new Product.

That matters as soon as an AIDL interface takes a Product as an out or inout argument. For those directions the code that the AIDL tool generates does not use CREATOR on the return path. Once the call returns, it takes the caller's own object and calls readFromParcel on it with the reply. The name and the single Parcel parameter are fixed by the tool, and no Java interface forces a class to supply them, so Parcelable compiles happily without the method and the gap only shows when somebody writes such an interface.

Take a caller holding a Product with token null and publicFlag 0, and a service that is meant to fill in token "t1" and publicFlag 1. Today, declaring the argument inout fails to build, since there is no readFromParcel to call. Declaring it in does build, but the service works on its own copy and the caller still sees null and 0. With readFromParcel in place, the reply is read into the caller's object, and getToken and getPublicFlag then give "t1" and 1.

A second example shows why the refill has to be complete. Suppose the caller's description is "old text" and the service clears it to null before returning. The assignment from in.readString() stores that null, so the caller ends with null and not with "old text". The same goes for isSupport: a caller holding true that gets back a zero byte ends with false, because the field is assigned the result of the comparison with 0 on every read. Every field is assigned unconditionally, so nothing stale survives.

The obvious cheap route is to write a second list of thirty reads next to the one in the constructor. I do not want that. Values are matched purely by position, and the comments already warn that a missing read shifts everything after it. Two copies of the read list would mean three lists to keep in step, and a slip in one of them would only show on the path that uses it. A wrong token on inout calls but not on ordinary ones would be a miserable thing to track down.

Another route is for readFromParcel to build a temporary Product through the Parcel constructor and copy its fields across. That keeps the reads in one place but needs a list of thirty assignments instead, and forgetting one leaves an old value behind silently. Moving the reads into readFromParcel and letting the constructor call it is simpler: one list of reads, two ways to reach it. The list also ends up directly after writeToParcel, so whoever adds a field meets both halves of the format together.

Calling a method from a constructor needs some care here, because the constructor is protected and a subclass is therefore allowed. If readFromParcel could be overridden, a subclass that reads its own extra fields there, and also after super(in) in its own constructor, would consume those values twice. Its override would also run before its own field initialisers. I make the method final, which rules both out. The price is that a subclass with extra fields cannot extend the in-place refill, and one that already declares the same method would stop compiling. I expect there is no such subclass, but that is worth a quick search.

The format itself must not move. The reads keep their order and types: productId and cid stay longs, the int flags stay ints, and isSupport stays a single byte where anything nonzero is true. The writes are not touched at all. A Parcel holding imgUrl null, productId 7 and a byte of 1 for isSupport gives null, 7 and true through CREATOR now, and gives the same afterwards, since the constructor runs the same statements one call deeper.

Existing callers have nothing to adapt. CloudDataTransform creates a Product with the empty constructor and fills it through setters, and SmartCloudDeviceContext copies values such as getName and getConfigType into a configuration object; neither depends on where the Parcel reads live. The empty constructor is also what the generated code uses on the service side for an out argument, so it is already public as needed and only its comment falls short.

Several comments would become false if I left them. The file header says the Parcel constructor reads the fields back and names it as one of the two things to edit when a field changes; both mentions should point at readFromParcel. The writeToParcel comment compares its order with the constructor and needs the same correction. The explanation about positions, with its firmwareVersion and token example, belongs with the reads, so it moves along with them. The constructor keeps a short note saying that it delegates.

There are limits I accept. readFromParcel offers no protection against another thread using the getters during a refill, but the setters called one after another give no such protection either. If reading throws halfway, the object is left partly filled; with the constructor no object would have come out at all. The generated code checks the reply for an exception from the service before it refills anything, so I see no reason for a temporary copy.

A test should fill a Product with a distinct value in every field, write it to a Parcel, rewind with setDataPosition(0), and call readFromParcel on a second Product already holding different values. Every getter should match the first object. A second case should start from a fully populated target and read a Parcel written from an empty Product, expecting nulls, zeros and false. A third should read one Parcel through CREATOR and again through readFromParcel after rewinding, check that the results agree, and check that dataPosition ends at the same offset. These need a device or an environment that supplies a real Parcel.

@@ -1,10 +1,10 @@
 /*
  * Holds a flat record of string, int, long and boolean properties, with a getter and setter for
  * each, and can be passed between Android components as a Parcelable. writeToParcel flattens the
- * fields into a Parcel in a fixed sequence. The Parcel constructor, reached through CREATOR, reads
+ * fields into a Parcel in a fixed sequence. readFromParcel, which CREATOR also goes through, reads
  * them back in that same sequence, so the two lists together form the wire format. Nothing is
  * validated or derived: every value is stored and parceled exactly as it was set. Adding, removing
- * or reordering a field means editing writeToParcel and the Parcel constructor together, or every
+ * or reordering a field means editing writeToParcel and readFromParcel together, or every
  * later value is read from the wrong position.
  */
 package com.aldevia.smartcloud.core.common.bean;
@@ -308,49 +308,17 @@
 
     /**
      * Leaves every String null, every int and long at 0 and isSupport false, for code that fills
-     * the object through the setters.
+     * the object through the setters or through readFromParcel.
      */
     public Product() {
     }
 
     /**
-     * Values in a Parcel carry no field names and are consumed purely by position, so each read
-     * here must match the write at the same place in writeToParcel. For example, if
-     * firmwareVersion were written but not read, token would receive the firmware string and every
-     * later field would shift by one value.
+     * Hands the reading to readFromParcel, so an object built through CREATOR and one refilled in
+     * place get their fields from the same list of reads.
      */
     protected Product(Parcel in) {
-        imgUrl = in.readString();
-        challengeC2d = in.readString();
-        configAppId = in.readString();
-        lancon = in.readString();
-        productId = in.readLong();
-        isIotAlpha = in.readInt();
-        deviceType = in.readString();
-        configType = in.readInt();
-        mainSubType = in.readInt();
-        deviceActivateType = in.readString();
-        protocolVersion = in.readString();
-        version = in.readString();
-        firmwareVersion = in.readString();
-        token = in.readString();
-        description = in.readString();
-        name = in.readString();
-        bleProtocol = in.readString();
-        modelCode = in.readString();
-        scriptUrl = in.readString();
-        // Any nonzero byte becomes true. writeToParcel only ever writes 1 or 0 here.
-        isSupport = in.readByte() != 0;
-        softAPName = in.readString();
-        configAppType = in.readInt();
-        transType = in.readInt();
-        softAPPassword = in.readString();
-        cid = in.readLong();
-        configAppSdk = in.readString();
-        newDesc = in.readString();
-        publicFlag = in.readInt();
-        supportMiniProgram = in.readInt();
-        deviceGwServer = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -378,7 +346,7 @@
     }
 
     /**
-     * Writes the fields in exactly the order the Parcel constructor reads them. The flags
+     * Writes the fields in exactly the order readFromParcel reads them. The flags
      * argument, named i here, is not consulted.
      */
     @Override
@@ -416,4 +384,45 @@
         dest.writeInt(supportMiniProgram);
         dest.writeString(deviceGwServer);
     }
+
+    /**
+     * Overwrites every field of this object with the values in the Parcel. AIDL calls this by name
+     * on the caller's own object to bring back an out or inout argument. Values in a Parcel carry
+     * no field names and are consumed purely by position, so each read here must match the write
+     * at the same place in writeToParcel. For example, if firmwareVersion were written but not
+     * read, token would receive the firmware string and every later field would shift by one value.
+     */
+    public final void readFromParcel(Parcel in) {
+        imgUrl = in.readString();
+        challengeC2d = in.readString();
+        configAppId = in.readString();
+        lancon = in.readString();
+        productId = in.readLong();
+        isIotAlpha = in.readInt();
+        deviceType = in.readString();
+        configType = in.readInt();
+        mainSubType = in.readInt();
+        deviceActivateType = in.readString();
+        protocolVersion = in.readString();
+        version = in.readString();
+        firmwareVersion = in.readString();
+        token = in.readString();
+        description = in.readString();
+        name = in.readString();
+        bleProtocol = in.readString();
+        modelCode = in.readString();
+        scriptUrl = in.readString();
+        // Any nonzero byte becomes true. writeToParcel only ever writes 1 or 0 here.
+        isSupport = in.readByte() != 0;
+        softAPName = in.readString();
+        configAppType = in.readInt();
+        transType = in.readInt();
+        softAPPassword = in.readString();
+        cid = in.readLong();
+        configAppSdk = in.readString();
+        newDesc = in.readString();
+        publicFlag = in.readInt();
+        supportMiniProgram = in.readInt();
+        deviceGwServer = in.readString();
+    }
 }
